Shopping cards can only be tapped, and a tap always opens the entry inside the in-app browser screen. There is no way to do anything else with an entry: you cannot open the store in your own browser, send the link to someone, or copy it.

A long press on a shopping card should offer these choices: open it as today, open it in an external browser, share the link, or copy the link. Entries without a link should say so instead of failing silently. A plain tap must keep working exactly as it does now.

Right now onBindViewHolder does three things for each cell. It sets the name text from shopping.getName(). It hands shopping.getIconString() to Glide. And it attaches a single OnClickListener to the CardView, which calls openCustomChrome(shopping.getWebUrl(), shopping.getName()). openCustomChrome checks Utils.isNetworkAvailable(context). If that passes, it starts CustomChromeActivity with "page_title" and "page_link" extras. Otherwise it calls Utils.showNoConnectionDialog(context). That is the only interaction the adapter offers, and the URL of an entry is never exposed to the user in any other way.

For a grid of shopping destinations that is thin. The most natural things to do with a store link are to open it in the browser where you are already signed in, to pass it to someone, or to keep it for later. None of these is possible, because the adapter only ever wires a tap. A long press is the conventional place for secondary actions on a card, and the CardView already has a listener attached, so this is where the feature belongs.

I am going to attach an OnLongClickListener to holder.cardView next to the existing click listener. It calls a new private method that builds an AlertDialog titled with the entry name. The dialog lists four items: the existing in-app open, an external browser open, share, and copy. It also has a cancel button using android.R.string.cancel. The listener returns true, which consumes the long press so the ordinary click does not also fire when the finger lifts. The tap path is not touched at all, so a tap still goes straight to openCustomChrome with the same extras.

I keep "Open" as the first dialog item even though a tap already does it. A user who long-presses by accident can still reach the usual action without dismissing the dialog and tapping again. That item calls openCustomChrome with the same URL and name, so it keeps the network check and the no-connection dialog exactly as they are.

For the external browser I use Intent.ACTION_VIEW with Uri.parse(url). Before starting it, I run the same Utils.isNetworkAvailable / Utils.showNoConnectionDialog check that openCustomChrome uses, so offline behaviour looks the same whichever way the user opens a store. ACTION_VIEW can fail with ActivityNotFoundException when nothing handles the URI. That happens if no browser is installed, or if the stored web URL lacks a scheme so no activity matches it. I catch that exception, print the stack trace the way getResourceId already does, and show a short Toast instead of letting the tap crash the activity.

Sharing uses Intent.ACTION_SEND with type text/plain. EXTRA_SUBJECT is the entry name and EXTRA_TEXT is the name, a newline and the URL, all wrapped in Intent.createChooser so the user picks the target app. A chooser always resolves on a normal device, so no catch is needed there.

Copying takes the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE), with a null check in case the service is not returned. It sets a ClipData.newPlainText whose label is the entry name and whose text is the URL, then confirms with a Toast. Sharing and copying do not touch the network, so I deliberately do not gate them on Utils.isNetworkAvailable. Copying a link on the underground and opening it later is exactly the kind of case the feature is for.

I considered alternatives the code itself suggests. One is extra buttons inside each card. That would mean changing shopping_grid_item_layout and the MyViewHolder lookups, and it would crowd a small grid cell, so I prefer a transient dialog. Another is a PopupMenu anchored to the card. It would need a menu resource or programmatic items with ids, while AlertDialog.Builder.setItems with a String array stays entirely inside this file. I also thought about routing everything through openCustomChrome with a mode flag, but that method is public and might be called from elsewhere. Its signature and behaviour stay exactly as they are.

One edge case is an entry whose getWebUrl() is null or blank. Today a tap on such a card still launches CustomChromeActivity with an empty "page_link". I leave that tap behaviour alone, because the task is about the long press. For the long press, offering share or copy of nothing would be misleading. So the options method checks url == null || url.trim().isEmpty() first and shows a Toast saying no link is available for that name, without opening the dialog.

Another edge case is a long press arriving while the Activity is finishing. AlertDialog.show() on a finishing activity can throw, so I return early when context.isFinishing(). The context field is an Activity, as the constructor already requires, which is also what AlertDialog.Builder needs. The ShoppingFragment construction with shoppingArrayList and activity therefore keeps compiling and behaving as today.

Take two example entries. The first has name "Store A" and web URL "https://example.com/a". Under the present lines, a long press on its card does nothing, and a tap opens CustomChromeActivity with page_title "Store A" and page_link "https://example.com/a". Under the new lines, the tap does the same. The long press shows a dialog titled "Store A" with Open, Open in browser, Share link and Copy link. Choosing Copy link puts "https://example.com/a" on the clipboard under the label "Store A" and toasts "Link copied". Choosing Share link opens a chooser titled "Share Store A" whose text is "Store A" followed by a newline and the URL. The second entry has name "Store B" and an empty URL. A long press now shows "No link available for Store B" rather than a dialog.

The only new calls are platform classes: AlertDialog, DialogInterface, ClipData, ClipboardManager, ActivityNotFoundException, Uri and Toast. Each needs an import, which I add in the android.app, android.content, android.net and android.widget import groups, keeping their alphabetical order. The labels are plain string literals inside the adapter, since changing string resources is outside this file. The class header comment describes the tap behaviour only, so I extend it to mention the long-press options; otherwise it would no longer describe the class.

A test should pin down several things. A long press returns true and does not trigger openCustomChrome. A blank or null URL produces the notice and no dialog. Each dialog index dispatches to the matching action: 0 goes to openCustomChrome with the same title and URL, 1 to ACTION_VIEW, 2 to ACTION_SEND wrapped in a chooser, and 3 to the clipboard. The external browser path goes through the no-connection dialog when offline. An unresolvable ACTION_VIEW yields the Toast rather than an exception. Robolectric is probably the easiest way to assert the started intents and the clipboard contents.

@@ -3,18 +3,26 @@
  * web URL in CustomChromeActivity. onCreateViewHolder inflates shopping_grid_item_layout.
  * onBindViewHolder sets the name, loads the icon with Glide and attaches a click handler to the
  * card that calls openCustomChrome. That method checks the network first and otherwise shows a
- * no-connection dialog.
+ * no-connection dialog. A long press on a card offers to open the entry, open it in an external
+ * browser, share its link or copy its link to the clipboard.
  */
 package com.jalnotia.newsindia.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -85,6 +93,53 @@
                 openCustomChrome(shopping.getWebUrl(), shopping.getName());
             }
         });
+        holder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showEntryOptions(shopping);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the actions available for one entry on a long press: open it in the app, open it in an
+     * external browser, share its link or copy its link. Entries without a URL get a short notice
+     * instead of the dialog.
+     */
+    private void showEntryOptions(final Shopping shopping) {
+        if (context.isFinishing()) {
+            return;
+        }
+        final String url = shopping.getWebUrl();
+        if (url == null || url.trim().isEmpty()) {
+            Toast.makeText(context, "No link available for " + shopping.getName(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String[] options = {"Open", "Open in browser", "Share link", "Copy link"};
+        new AlertDialog.Builder(context)
+                .setTitle(shopping.getName())
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                openCustomChrome(url, shopping.getName());
+                                break;
+                            case 1:
+                                openInBrowser(url);
+                                break;
+                            case 2:
+                                shareLink(url, shopping.getName());
+                                break;
+                            case 3:
+                                copyLink(url, shopping.getName());
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -101,6 +156,43 @@
         } else {
             Utils.showNoConnectionDialog(context);
         }
+    }
+
+    /**
+     * Opens the URL in whatever external app handles it, after the same network check as
+     * openCustomChrome.
+     */
+    private void openInBrowser(String url) {
+        if (!Utils.isNetworkAvailable(context)) {
+            Utils.showNoConnectionDialog(context);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(context, "No browser found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Sends the entry name and URL as plain text through the system chooser
+    private void shareLink(String url, String title) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + url);
+        context.startActivity(Intent.createChooser(intent, "Share " + title));
+    }
+
+    // Puts the URL on the clipboard, labelled with the entry name
+    private void copyLink(String url, String title) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+        Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
